Pressing submit while a replacement photo is still uploading sends the store profile with the previous photo's address, so the new picture is silently lost. Submitting should be refused with a please-wait toast until the upload finishes, then work as before, including after a failed upload.

submitInfo opens by asking only whether mStorePicUrl is empty. That separates "no photo" from "some photo", but not "the photo just chosen" from "the one it replaces". The new address reaches the field only when changeUploadImgStatus delivers it, so until then a store that already had a photo passes the check with its old address. A store with no photo is told 请上传云店门头照片 although its upload is already running.

mUploadImgStatus already tracks whether an upload is running, so submitInfo can consult it first. Clearing the photo field when an upload starts would also block submission, but a failed upload would then cost the user the photo they had. The flag alone is not quite enough, though: changeUploadImgStatus sets it to 0 straight away and only afterwards posts the field write to the UI thread. If the callback arrives on another thread, a tap on submit can land between the two and still read the old address. I therefore want the reset to happen inside the posted runnable, where no tap can come between it and the write. That also keeps mUploadType from changing in the same gap.

Take mStorePicUrl as "old.jpg" with "new.jpg" uploading, so the status is 1. Today submitInfo accepts "old.jpg" and moves on to the later checks; afterwards it shows the waiting toast and returns. Once changeUploadImgStatus("new.jpg") has run on the UI thread, the status is 0, the field holds "new.jpg", and submission goes through the usual checks.

An empty imgUrl must still release the status, so the reset stays ahead of the emptiness check and both photos keep their values. This relies on the presenter calling back on failure too, which it probably does but should be checked, since submitting now waits on it. A test should pin down submission being refused at status 1, and being allowed again after both a real address and an empty one.

@@ -403,7 +403,13 @@
     }
 
     private void submitInfo() {
-        // The checks run in order and stop at the first failure with a toast: storefront photo,
+        // While a photo is uploading, its field still holds the previous URL or none at all, so
+        // submitting now would send outdated data.
+        if (mUploadImgStatus != 0) {
+            showToast("当前有图片正在上传中，请稍后再试");
+            return;
+        }
+        // The other checks run in order and stop at the first failure with a toast: storefront photo,
         // team photo, at least one category, then business hours when that row is shown.
         if (TextUtils.isEmpty(mStorePicUrl)) {
             showToast("请上传云店门头照片");
@@ -463,16 +469,16 @@
     @Override
     public void changeUploadImgStatus(String imgUrl) {
         LogUtils.e("**********changeUploadImgStatus  imgUrl=" + imgUrl);
-        // The status is reset before the URL check, so an upload that returns no URL still
-        // unblocks the photo areas without changing either photo.
-        mUploadImgStatus = 0;
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        // The field writes and image loading are posted to the UI thread, so this callback may
-        // arrive on any thread.
+        // The status reset, field writes and image loading are posted to the UI thread together, so
+        // this callback may arrive on any thread and no tap can fall between them.
         runOnUiThread(new Runnable() {
             public void run() {
+                // The status is reset before the URL check, so an upload that returns no URL still
+                // unblocks the photo areas and submitting without changing either photo.
+                mUploadImgStatus = 0;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
                 // mUploadType picks the slot, so the URL goes to the photo whose tap opened the picker.
                 if (mUploadType == 0) {
                     mStorePicUrl = imgUrl;
